Reversing an order is uneven across order kinds. Free orders can be refunded and retail orders can be cancelled, but nothing else is covered. A recharge order can be neither cancelled nor refunded. A free order cannot be cancelled, and a paid retail order cannot be refunded.

The POS needs both a cancel and a refund for every order kind, so staff can back out of any sale the same way. The new calls should follow the existing conventions: the caller supplies the URL and form fields. Cancels report success by return code, like the retail cancel. Refunds report base fields only, like the free-order refund.

The interface declares one Retrofit method per backend call. Every method takes the target URL as a caller-supplied @Url argument and the form fields as a @FieldMap, and the declared response type decides what Gson keeps from the reply. For orders there are three kinds: free orders, recharge orders and retail orders. Each kind has a creation call and micro-pay calls for WeChat and Alipay. Free and recharge orders also have list and detail calls, and retail orders have a list call.

The calls that undo an order are scattered. refundFreeOrder exists and is typed BaseResp. cancelOrderGoods exists for retail orders and is typed CommonResp. That is the whole set. A recharge order created through createRechargeOrder has no way back at all. A free order can only be refunded, never cancelled. A retail order can only be cancelled, never refunded. The gap does not follow from any rule in the code, and a POS that sells all three kinds has to be able to reverse all three.

Take a recharge order that a member wants reversed. Under the present lines the caller has createRechargeOrder, getRechargeOrderList, getRechargeOrderDetailById, getRechargePrintInfo and the two recharge micro-pay methods, and nothing else. The only way to send a refund for it would be to call refundFreeOrder with a recharge URL in the first argument. That works mechanically because the URL is the caller's, but the method name then lies about what is sent. Once the new methods exist, the same caller calls refundRechargeOrder with the recharge refund URL and its map, and gets a BaseResp back exactly as refundFreeOrder gives today.

The interface already settles this question for the member searches. searchMbByCardNo, searchMbByCardNoExt, searchMbByEcardNo and searchMbByMobile have identical signatures, yet each has its own method so the call site states which search it means. The same reasoning applies here. I could instead rename refundFreeOrder and cancelOrderGoods into kind-neutral methods, but other code probably calls them by those names, so renaming would break callers. I leave both exactly as they are and add the missing four: cancelFreeOrder, cancelRechargeOrder, refundRechargeOrder and refundRetailOrder.

For the response types I follow the two precedents. Every cancel is typed CommonResp, because cancelOrderGoods is, and its doc says success rests on the return code. Every refund is typed BaseResp, because refundFreeOrder is, and its doc says nothing beyond the base fields is parsed. Mixing the types within one group would force callers to handle a cancel of one kind differently from a cancel of another for no reason. No new response class is needed, which matters because the replies of these calls carry no payload the POS reads. None of the four methods takes an extra @Field parameter. refundFreeOrder and cancelOrderGoods take none, and anything like a refund amount or reason can travel in the options map the way paging keys already do for getFreeOrderList.

Placement follows the file's grouping. cancelFreeOrder goes right after createFreeOrder, and cancelRechargeOrder right after createRechargeOrder, so each cancel sits beside the creation it undoes. refundRechargeOrder goes directly after refundFreeOrder, at the end of the order block and before the member section banner. In the retail section, refundRetailOrder goes just ahead of cancelOrderGoods, which keeps the two retail reversal calls together.

The doc on cancelOrderGoods gains a sentence pointing to refundRetailOrder. A reader looking at the existing retail cancel should learn that the refund now exists, and should not reach for the cancel to reverse a paid order. Whether the server rejects a cancel on a paid retail order is probably so but still has to be checked against the backend. The comment only points the way and does not claim the server enforces it.

The file's opening comment describes how calls are built and how BaseResp and CommonResp lose payload. I extend it with one sentence saying that each of the three order kinds now has a cancel typed CommonResp and a refund typed BaseResp. That way the convention is stated once at the top rather than only implied by the individual docs. Nothing in the existing comment becomes false: the new methods are form-encoded POSTs to the caller's URL like every other method, and their types are among the two the comment already explains.

One edge case deserves stating in the docs rather than code. As the header says, each new subscription sends the request again. For a refund that means a caller who resubscribes, for instance through a retry operator, sends a second refund request. That is already true of refundFreeOrder and not something the interface can prevent. The new refund docs describe them as mirrors of refundFreeOrder, and I keep them at that rather than adding retry or sharing logic to the interface. Caching or sharing the Observable is a concern for the callers and for Network, not for the method declarations.

Nothing existing changes shape. Network builds the implementation with mRetrofit.create(Api.class). Retrofit validates each method when it is first invoked, and the new methods use only annotations already in use here: FormUrlEncoded, POST, Url and FieldMap. So creation keeps working and every existing call site compiles and behaves as before. No import is needed, since BaseResp, CommonResp, Observable and the annotations are already imported. No server protocol changes for existing calls. The new ones only send to URLs the caller chooses, so pointing them at the right backend paths is the callers' job when they adopt them.

A test should run against a mock HTTP server, with the Retrofit instance built the way Network builds it. For each of the four methods it should pin four things. The request is a POST. It goes to exactly the URL passed. Its body is form-encoded with exactly the map's entries. A reply such as a success code with extra keys parses into the declared type without error, with the extra keys ignored. It should also pin that merely calling a method sends nothing until the Observable is subscribed, and that subscribing twice produces two requests. That property makes the refund docs' warning meaningful.

As a concrete run, take the options map holding one entry, an order id of 1024, passed with a free-order cancel URL. Today there is no method to call, and the closest is cancelOrderGoods, whose name claims a retail order. With the new method, cancelFreeOrder posts that single form field to that URL and emits a CommonResp whose return code alone tells the caller whether the cancel went through.

@@ -6,6 +6,8 @@
  * request goes out when the Observable is subscribed, and each new subscription sends it again.
  * Calls typed BaseResp or CommonResp keep only the base fields, because Gson skips JSON keys the
  * target class does not declare.
+ * Free, recharge and retail orders each have a cancel call typed CommonResp and a refund call
+ * typed BaseResp, so every order kind can be reversed the same way.
  */
 package com.dordara.member.net;
 
@@ -122,6 +124,15 @@
                                                     @FieldMap Map<String, String> options);
 
     /**
+     * Cancels a free order; as CommonResp, success is judged by the return code alone, like
+     * cancelOrderGoods for retail orders.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<CommonResp> cancelFreeOrder(@Url String url,
+                                           @FieldMap Map<String, String> options);
+
+    /**
      * Recharge order creation reuses CreateFreeOrderResp, so its reply is parsed into the same
      * CreateFreeOrderBean shape.
      */
@@ -131,6 +142,15 @@
                                                         @FieldMap Map<String, String> options);
 
     /**
+     * Cancels a recharge order, mirroring cancelFreeOrder; only the return code of the CommonResp
+     * shows success.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<CommonResp> cancelRechargeOrder(@Url String url,
+                                               @FieldMap Map<String, String> options);
+
+    /**
      * Fetches free orders into a FreeOrderListBean; any filter or paging keys travel only in the
      * options map.
      */
@@ -201,6 +221,15 @@
     @POST
     Observable<BaseResp> refundFreeOrder(@Url String url,
                                          @FieldMap Map<String, String> options);
+
+    /**
+     * Refund of a recharge order, mirroring refundFreeOrder; typed BaseResp, so no payload beyond
+     * the base fields is parsed. Each subscription sends the refund request again.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResp> refundRechargeOrder(@Url String url,
+                                             @FieldMap Map<String, String> options);
 
     /*********************************   会员类   *********************************/
 
@@ -423,7 +452,17 @@
                                                 @FieldMap Map<String, String> options);
 
     /**
+     * Refund of a retail order, mirroring refundFreeOrder; typed BaseResp, so no payload beyond
+     * the base fields is parsed. Each subscription sends the refund request again.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResp> refundRetailOrder(@Url String url,
+                                           @FieldMap Map<String, String> options);
+
+    /**
      * Cancels a retail order; the reply is CommonResp, so success rests on the return code.
+     * To reverse a retail order that has been paid, use refundRetailOrder.
      */
     @FormUrlEncoded
     @POST
